PointListPath refuses two read-only questions that its points can answer. Asking it for its bounds, or whether a location lies inside it, ends in an UnsupportedOperationException, so code handed this path cannot do a simple extent or hit check without collecting the coordinates itself.

Both queries should work. Bounds should be the smallest box around the points, and a path with no points should report that it has no bounds. Containment should follow the even-odd rule for a closed path, and be false for an open path or fewer than three points. The mutators should keep refusing.

The path is a read-only view on a point list, and refusing the mutators makes sense for that: there is nothing sensible to write to. The two queries at the end of the class are different. calculateWorldBoundsSFCT and polygonContains change nothing in the path, yet their bodies consist of the same UnsupportedOperationException. Everything they need is already there, since the list knows its point count and getX and getY deliver coordinates by index.

So the cause is simply that the queries were never filled in, and the comment at the top of the file records this as a property of the class. The spline strategy wraps its point list in this class and holds it as an ILcdGeneralPath, so code further along probably has no easy way of knowing that this particular path refuses them. Its constructor call needs nothing new from me; the two arguments keep their meaning.

One alternative is to copy the points into some other, mutable path and ask that one. That costs a copy for each question and defeats the purpose of a thin view. Another is to remember the box after the first call, but the list belongs to the caller and may change between calls, so a remembered box could go stale. I compute both answers from the list each time, in one pass, through getX and getY, so that they agree with what a reader of the path sees.

For the bounds I start from point 0, widen a minimum and a maximum in each direction over the remaining points, and then place the given bounds with move2D, setWidth and setHeight. The closing index of a closed path maps back to point 0, so it can never widen the box, and looping to the point count is enough for open and closed paths alike. The box is planar, over the coordinates as they stand in the list; I make no attempt at longitude wrapping, and the comment says that the coordinates are taken as they are.

An empty list needs care. wrapIndex takes a modulo by the point count, so reading even index 0 from an empty list throws an ArithmeticException. The signature of the bounds method already declares TLcdNoBoundsException, which is exactly the right answer here, so I check the count first and throw that before the caller's bounds object is touched. A single point is fine and gives a box of width 0 and height 0.

For containment I use the even-odd rule: count how many segments a ray towards larger x crosses, and flip a boolean each time. It needs no orientation of the ring and copes with self-intersecting outlines in a well-defined way. A winding count would also work, but it treats overlapping loops differently and nothing in this class suggests that reading. Here the closing point does matter. I run over subPathLength rather than the point count, so the segment from the last point back to point 0 takes part.

Take a closed square with points (0, 0), (4, 0), (4, 4) and (0, 4). Today both queries throw. Afterwards the bounds are placed at (0, 0) with width 4 and height 4. For the location (2, 2), the right-hand segment crosses the height 2 at x 4, which lies beyond 2 and flips the answer to true; the closing segment crosses at x 0, which does not, so the result is true. For (-1, 2) both crossings count and the result is false. Without the closing segment that last case would wrongly come out as true.

An open path encloses nothing, so it answers false instead of being closed silently. Fewer than three points also gives false. That covers the empty list, and it covers two points closed into a line there and back, where rounding on the two passes could otherwise disagree by a hair. Horizontal segments never satisfy the test that the ends lie on different sides of the height, so the division by the height difference is never a division by zero.

Locations exactly on the outline deserve a word. The comparison is half-open, which means that in the square above (0, 2) and (2, 0) count as inside while (4, 2) and (2, 4) do not. That is the usual price of counting a shared vertex only once, and I state in the comment that either answer is possible on the outline, so nobody relies on it. A caller that wants a tolerance has to add it itself.

The comments at the top of the file and on the class have to follow, because the first one becomes false. Tests should pin down the square's bounds and the locations inside and outside it, the same points as an open path answering false with unchanged bounds, TLcdNoBoundsException for an empty list, false from containment for an empty closed path, and a concave outline with a location in its notch. They should also confirm that moveTo and the other mutators still throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Presents a point list as a read-only path of one sub-path, optionally closed by repeating the
- * first point. Its mutators and the bounds and containment queries throw
- * UnsupportedOperationException; readers use subPathLength with getX and getY, which map the extra
- * closing index back to point 0.
+ * first point. Its mutators throw UnsupportedOperationException. Readers use subPathLength with getX
+ * and getY, which map the extra closing index back to point 0; the bounds and containment queries
+ * are computed from those same points on every call.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -13,7 +13,8 @@
 import com.luciad.view.gxy.ILcdGeneralPath;
 
 /**
- * ILcdGeneralPath implementation on top of a point list.
+ * Read-only ILcdGeneralPath implementation on top of a point list. Consecutive points are connected
+ * by straight segments, also for the bounds and containment queries.
  */
 class PointListPath implements ILcdGeneralPath {
 
@@ -104,16 +105,61 @@
   // The closing point of a closed path maps back to the first point
   private int wrapIndex(int aPointIndex) {
     // Indices below the point count pass through unchanged; an empty list makes this a modulo by
-    // zero, throwing ArithmeticException.
+    // zero, throwing ArithmeticException. The queries below check the point count before reading.
     return aPointIndex % pointList.getPointCount();
   }
 
+  /**
+   * Sets the given bounds to the smallest box around the points, taking their coordinates as they
+   * are. Throws TLcdNoBoundsException, leaving the given bounds untouched, if there are no points.
+   */
   public void calculateWorldBoundsSFCT(ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-    throw new UnsupportedOperationException();
+    int pointCount = pointList.getPointCount();
+    if (pointCount == 0) {
+      throw new TLcdNoBoundsException("A path without points has no bounds");
+    }
+    double minX = getX(0, 0);
+    double minY = getY(0, 0);
+    double maxX = minX;
+    double maxY = minY;
+    // The closing point repeats point 0, so it cannot extend the box.
+    for (int i = 1; i < pointCount; i++) {
+      double x = getX(0, i);
+      double y = getY(0, i);
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
+    aBoundsSFCT.move2D(minX, minY);
+    aBoundsSFCT.setWidth(maxX - minX);
+    aBoundsSFCT.setHeight(maxY - minY);
   }
 
+  /**
+   * Tests the given location against the closed path with the even-odd rule. An open path, or one
+   * with fewer than three points, contains nothing. Locations exactly on the outline can go either
+   * way.
+   */
   public boolean polygonContains(double aX, double aY) {
-    throw new UnsupportedOperationException();
+    if (!closed || pointList.getPointCount() < 3) {
+      return false;
+    }
+    boolean inside = false;
+    // The sub-path length includes the closing point, so the closing segment is tested as well.
+    int length = subPathLength(0);
+    for (int i = 1; i < length; i++) {
+      double x1 = getX(0, i - 1);
+      double y1 = getY(0, i - 1);
+      double x2 = getX(0, i);
+      double y2 = getY(0, i);
+      // Horizontal segments fail the first test, so y2 - y1 is never zero in the division.
+      if ((y1 > aY) != (y2 > aY) &&
+          aX < x1 + (aY - y1) * (x2 - x1) / (y2 - y1)) {
+        inside = !inside;
+      }
+    }
+    return inside;
   }
 
 }
